The fee unit list always downloads an image for every row from the platform server. Some screens, and users on slow or metered connections, would be better served by a text-only list. Callers should be able to turn row images off, either when the list is created or later while it is shown. Existing screens must keep showing images exactly as they do now.

Today `getView` fills each row in two steps. It sets `tvPayUtilName` from the map's "name" and then always starts a Picasso request for `AppConfig.platformUrl + "LoadFeeUnitImage.do?id="` plus the unit's id, with `R.mipmap.logo_boc` as the placeholder. No condition guards that request, so every row that is bound costs a server round trip. A caller cannot ask for a name-only list. The three activities that build this adapter only pass a context and a list, so nothing can switch this off from outside either.

I want the option to live in the adapter, as a `showImages` flag. The alternatives are worse. Each activity could use a different row layout, but that duplicates the adapter. A caller could hide the image view itself, but that still downloads the image and would fight with row recycling. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current call site keeps its behaviour unchanged. A `setShowImages` setter lets a screen toggle the mode at runtime. It only calls `notifyDataSetChanged` when the value really changes, and the ListView then rebinds its visible rows. I also mend the class comment, because it states that every row shows an image.

In `getView`, the image branch has to set state in both directions, because the holder is reused. When images are on, the view is made `VISIBLE` again before loading. Otherwise, a row that was recycled from a time when images were off would stay hidden. When images are off, the view goes `GONE`, and I call `Picasso.with(mContext).cancelRequest(holder.ivPayUtilImage)`. A recycled row may still have a download pending for the unit it showed before, and that request should not finish into a hidden view after the mode changes. The name handling stays as it is, including the "null" text when the name is missing.

Take a row at position 0 backed by a map with name "Water" and id 12. With the current lines, it shows "Water" and requests `platformUrl + "LoadFeeUnitImage.do?id=12"`, showing the logo until the image arrives. With the new lines and the default constructor, the result is identical. With `showImages` false, the row shows "Water", the image view is gone and no request is made. If `setShowImages(true)` is called later, the same recycled row becomes visible again and the request for id 12 is issued.

A test should check four things. First, the two-argument constructor reports `isShowImages()` as true. Second, with images off, a bound row's image view has visibility `GONE`. Third, binding a row that was recycled from the off state after switching back on restores `VISIBLE`. Fourth, calling the setter with the value the adapter already has does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per fee unit, each row showing the unit's name and an image
- * fetched from the platform server. Every element of the supplied list must be a Map holding
+ * Feeds a ListView with one row per fee unit, each row showing the unit's name and, unless images
+ * are turned off, an image fetched from the platform server. Every element of the supplied list
+ * must be a Map holding
  * "name" and "id", which getView reads by position. Rows are recycled through the ViewHolder kept
  * in the view's tag, and Picasso loads the image, showing the bundled logo while the download is
  * pending.
@@ -34,11 +35,32 @@
      */
     private List  feeUnitsList;
     private LayoutInflater inflater;
+    /**
+     * When false, rows show only the unit name: the image view is hidden and no image is
+     * requested from the platform server.
+     */
+    private boolean showImages;
 
     public FirstSignPaymentAdapter(Context mContext, List  feeUnitsList) {
+        this(mContext, feeUnitsList, true);
+    }
+
+    public FirstSignPaymentAdapter(Context mContext, List  feeUnitsList, boolean showImages) {
         this.mContext = mContext;
         this.feeUnitsList = feeUnitsList;
+        this.showImages = showImages;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,10 +97,19 @@
         // Concatenating with "" turns a missing name into the text "null" instead of throwing.
         holder.tvPayUtilName.setText(units.get("name")+"");
         //收缴单位图片从后台获得
-        Picasso.with(mContext)
-                .load(AppConfig.platformUrl + "LoadFeeUnitImage.do?id="+units.get("id"))
-                .placeholder(R.mipmap.logo_boc)
-                .into(holder.ivPayUtilImage);
+        if (showImages) {
+            // A recycled row may have been hidden while images were off, so show it again.
+            holder.ivPayUtilImage.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(AppConfig.platformUrl + "LoadFeeUnitImage.do?id="+units.get("id"))
+                    .placeholder(R.mipmap.logo_boc)
+                    .into(holder.ivPayUtilImage);
+        } else {
+            // A recycled row may still have a download pending for its previous unit; cancel it
+            // so nothing lands in the hidden view.
+            Picasso.with(mContext).cancelRequest(holder.ivPayUtilImage);
+            holder.ivPayUtilImage.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
